The multipart level 2 import always reads the archive from the first part of the form. Clients that send other fields ahead of the archive, such as a description or metadata field, have that field parsed as the archive instead. Callers should be able to name the form field that holds the archive. Requests that do not name one should behave exactly as they do today.

Today importAll takes the list from form.getBodyParts(), and if the list is not empty it takes the first element. It casts that part's entity to BodyPartEntity and hands its input stream to the importer's parseEntries. Position is the only way the archive is found. The comment above the selection says any further parts are ignored. Browser forms and many HTTP clients do not promise that the file field comes first, so a form that carries a metadata field before the archive hands the wrong stream to the importer.

Take a form with a text field "meta" followed by a file field "archive". Under the present lines, the "meta" stream goes to parseEntries. That most likely fails inside the importer and comes back as a 500 through createException. Under the new lines, the same request with part=archive passes the "archive" stream to parseEntries. Without the parameter, the "meta" part is still used, exactly as now.

I want the new choice to be optional and off by default, so existing clients keep their behaviour. A new query parameter, part, fits the style of the method, which already takes clear as a query parameter. FormDataMultiPart already offers lookup by field name through getField. That returns a FormDataBodyPart, which is a BodyPart, so the rest of the method can work on one selected BodyPart whatever way it was chosen, and no new import is needed. I considered importing every part, or scanning for the first part whose entity looks like an archive. Importing every part raises the question of how the truncate flag should apply across several imports. Scanning means guessing at content. Naming the field is explicit and cheap.

Edge cases. If a name is given but no field has it, including an empty form, I answer with a 400 that says which field was missing. I do not fall back to the first part, because that would quietly import the wrong data. An empty part= value is a name too, and it will most likely find nothing and give that 400. After respondErrorMessage I return at once. That way nothing is imported even if the helper only records the response rather than throwing. When no name is given, an empty form still reaches the existing "Form multipart entity not found" branch. A part without an entity still gets "Multipart entity not found". The stream is still closed in the finally block.

The rest of the method keeps its structure. The condition on the list size becomes a null check on the selected part, and the entity is read from that part. I rewrite the comment about ignoring further parts so it applies only to the unnamed case. I also update the header comment, which says the first part carries the archive. Tests should cover three cases: a two-field form with part naming the second field, a missing field name giving 400 with no import, and a request without part still reading the first part.

@@ -1,6 +1,7 @@
 /*
  * Accepts level 2 data imports over REST: a matching list in XML or JSON, or a multipart form
- * whose first part carries an archive stream. In both cases the clear query parameter, false by
+ * whose first part, or the field named by the part query parameter, carries an archive stream.
+ * In both cases the clear query parameter, false by
  * default, is passed to the level 2 importer as its truncate flag. Failures inside the importer
  * become 500 responses.
  */
@@ -54,13 +55,26 @@
     @POST
     @Path("all")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public void importAll(@DefaultValue("false") @QueryParam("clear") boolean truncate, FormDataMultiPart form) {
+    public void importAll(@DefaultValue("false") @QueryParam("clear") boolean truncate, @QueryParam("part") String partName,
+            FormDataMultiPart form) {
         JerseyValidationUtils.validateNotNull(form);
-        List<BodyPart> bodyParts = form.getBodyParts();
-        // Only the first body part is read; any further parts in the form are ignored.
-        if (bodyParts.size() > 0) {
-            BodyPart firstBodyPart = bodyParts.iterator().next();
-            BodyPartEntity zipEntity = (BodyPartEntity) firstBodyPart.getEntity();
+        BodyPart zipPart = null;
+        if (partName != null) {
+            // A named part is looked up by its form field name instead of its position.
+            zipPart = form.getField(partName);
+            if (zipPart == null) {
+                JerseyValidationUtils.respondErrorMessage("Form field '" + partName + "' not found", Response.Status.BAD_REQUEST);
+                return;
+            }
+        } else {
+            // Without a part name only the first body part is read; any further parts are ignored.
+            List<BodyPart> bodyParts = form.getBodyParts();
+            if (bodyParts.size() > 0) {
+                zipPart = bodyParts.iterator().next();
+            }
+        }
+        if (zipPart != null) {
+            BodyPartEntity zipEntity = (BodyPartEntity) zipPart.getEntity();
             // A part without an entity is reported with status 400 and nothing is imported.
             if (zipEntity != null) {
                 InputStream zipStream = zipEntity.getInputStream();
